Someone driving media playback from a single play/pause button has to work out alone whether the server is currently paused. The controller hears every pause and play report, forwards it and forgets it, so each screen has to keep its own copy of that state and can easily drift from the server.

Let a caller ask for playback to be switched to the opposite of what the server last reported, and ask whether it is paused. Newly shown or exited media must not inherit an old pause. Existing commands and callbacks must behave as they do today.

The reply handler already receives what a play/pause button needs. Type 111 leads to `onMediaPause`, type 112 to `onMediaPlay` and type 113 to `onExitMediaByServer`, but each case only calls the listener and breaks. Nothing is kept, so the controller cannot tell a caller whether the media is paused, and it offers no command whose meaning depends on that. A screen with one button has to mirror the callbacks in its own field and choose between the start and pause commands itself.

One boolean, `mediaPaused`, covers this. I considered a three-way state that also knows whether anything is on screen, but that would need a reliable signal that a show has begun, and the general success status probably answers more than one kind of command. With a boolean, toggling when nothing is shown sends a pause, just as a caller pressing pause at that moment would do. The field starts as false, so the first toggle after construction is a pause too.

The state should follow the server's reports, not my own outgoing commands. If sending a pause flipped the flag at once, a pause the server never carried out would leave the flag wrong, and a pause made from elsewhere would be missed if I did not also listen for it. The cost is that two quick toggles before the reply arrives both send the same command. I prefer that to guessing, and the comment on the method says so, because a caller could otherwise expect the second tap to cancel the first.

Two outgoing commands do have to touch the flag. After a show command goes out, the new media is expected to play from the start, so an old pause must not carry over. I clear the flag after `commandService.send(command)` inside the `try`, so that when the `NullPointerException` branch runs and reports `onMediaFail`, the previous state survives. A show that is sent but then refused by the server still clears it; if older media stays paused on screen, the next toggle sends a pause instead of a start. I accept that small gap. Exiting clears the flag after sending as well, and so does the server's own exit report.

In the reply cases the flag is assigned before the listener is called. A listener that redraws its button inside `onMediaPause` may well ask the controller for the state right there, and it should get the new answer. The callbacks keep their order and each still fires once per reply. Replies probably arrive on a different thread from the one that sends commands, so the field is volatile; a single independent flag needs no lock.

Take a type 111 reply followed by a tap. Under the present lines the listener gets `onMediaPause`, and the tap can only work if the caller remembered that. Under the new lines `mediaPaused` becomes true, `isMediaPaused()` returns true, and `sendMediaToggleCommand()` sends the start command. When type 112 then arrives the flag is false, and the next toggle sends a pause. If a new show is sent between the pause and the tap, the flag is already false and the tap pauses the new media.

The two new methods are public on the class and carry no `@Override`, because I am not widening the contract here. The legacy service factory does `return new MediaController();`, and the constructor call stays valid. Its declared return type is probably the contract interface, so callers behind it would need the methods declared there before they can use them; that still has to be checked.

A test should feed in replies 111, 112 and 113 and check both the reported state and which command a toggle sends after each. It should also query the state from within the pause and play callbacks, to pin the assignment order. Two more cases matter: a show after a pause clears the state, and a show whose send throws a `NullPointerException` leaves it as it was.

@@ -25,6 +25,9 @@
 
     private MediaContract.MediaCallback listener;
     private CommandService commandService;
+    // True while the last play state reported by the server is a pause. Replies may arrive on
+    // another thread than the one sending commands, so the field is volatile.
+    private volatile boolean mediaPaused;
 
     public MediaController() {
         commandService = ClientManager.getInstance().getCommandService();
@@ -63,6 +66,8 @@
                             .setPosition(0)
                             .build());
             commandService.send(command);
+            // New media starts out playing. A show that could not be sent keeps the old state.
+            mediaPaused = false;
         } catch (NullPointerException e) {
             listener.onMediaFail();
         }
@@ -98,6 +103,28 @@
     public void sendExitMediaShowCommand() {
         Command command = MessageFactory.build((byte) 8, (byte) 8);
         commandService.send(command);
+        mediaPaused = false;
+    }
+
+    /**
+     * Sends the start command if the server last reported a pause, and the pause command
+     * otherwise. The state follows the server's replies, so a second call made before the reply
+     * arrives sends the same command again.
+     */
+    public void sendMediaToggleCommand() {
+        if (mediaPaused) {
+            sendMediaStartCommand();
+        } else {
+            sendMediaPauseCommand();
+        }
+    }
+
+    /**
+     * Tells whether the server last reported the current media as paused. This is false before
+     * any report, after new media has been requested and after the media has been exited.
+     */
+    public boolean isMediaPaused() {
+        return mediaPaused;
     }
 
     private void dispatch(CommandMessage res) {
@@ -110,12 +137,17 @@
                 handlePlayTime(res.getPayload());
                 break;
             case 111:
+                // The state is set before each callback, so a listener that asks for it from
+                // inside the callback gets the new value.
+                mediaPaused = true;
                 listener.onMediaPause();
                 break;
             case 112:
+                mediaPaused = false;
                 listener.onMediaPlay();
                 break;
             case 113:
+                mediaPaused = false;
                 listener.onExitMediaByServer();
                 break;
         }
